When the activity's layout lacks one of the required ids or has a view of the wrong type, binding fails with a message naming the field. That part works. But by then the activity may already hold some of its view fields, and the back view may already carry a click listener that points at a binding nobody can unbind. That listener keeps the binding and the activity reachable and can still fire. A failed bind should leave the activity and its back view exactly as they were, and the error should stay as it is today.

Right now the constructor interleaves lookups with side effects. It assigns `target.mTitleLayout` straight from the first lookup. It then resolves the back view, casts it, stores it in `mBack`, records it in `backView`, and attaches a new `TypeSectionClickListener(this, target)`. Only after all that does it look up the title image, title text, scroll view, indicator and pager. Each of those lookups is a required one that throws when the id is missing or the type does not match.

The weakness is in the order. Any of the last five lookups can throw after the click listener is already on the back view. When that happens, the caller never receives the binding object, so nobody can call `unbind()` on it. The back view is left holding a listener that refers to this half-built binding and to the activity. That keeps both reachable for as long as the view lives. A tap on the back view would then run the listener against a binding whose construction blew up. On top of that, the activity is left with some fields set and others still null. That is a state neither a successful bind nor an unbind ever produces.

Take a layout that has everything except `base_type_viewpager`. Today `mTitleLayout`, `mBack`, `mTitleImg`, `mTitleText`, `mScrollView` and `mIndicator` all end up assigned. The back view gets its listener, and then the pager lookup throws with a message naming field 'mPager'. After the change, the same exception with the same message is thrown at the same point in the lookup sequence. But no field on the activity has been touched, and the back view has no listener. A second example is a layout where `base_type_back` exists but is not a `TextView`. There `castView` throws naming field 'mBack'. Today `mTitleLayout` is already assigned by then. Afterwards it is not.

The cleanest fix is to split the constructor into two phases. The first phase resolves every view into locals, in exactly the order used now. The second phase, reached only when all lookups have succeeded, assigns the seven target fields, records `backView` and attaches the listener. Keeping the lookup order identical matters. It means that a layout with several problems still fails on the same lookup as before, with the same text, so anything matching on those messages is unaffected.

I considered catching the exception, clearing whatever had been set, detaching the listener and rethrowing. That spreads cleanup logic into the constructor and duplicates what `unbind()` does. It also has to track how far construction got. Another idea was to move only the `setOnClickListener` call to the end. That fixes the leak but still leaves the activity with partially assigned fields. Resolving first and committing afterwards covers both problems with no extra branches.

I keep `this.target = target` at the top. On failure the binding object is unreachable anyway, and the listener is now only created after the assignment, so it sees the same binding state as before. The listener is still created with `this` and `target`, which matches the constructor signature it exposes, `TypeSectionClickListener(TypeSectionActivity_ViewBinding, TypeSectionActivity)`. It is still attached to the same view object that is stored in `backView` and `mBack`. So `unbind()` keeps detaching the right view, and nothing there needs to change.

The locals need their declared types: `LinearLayout`, `TextView`, `ImageView`, `ScrollView`, `MagicIndicator` and `ViewPager`. All of these are already imported, so no new imports are required. The former `View view;` declaration folds into the line that looks up the back view.

Two comments have to be updated to match the new behaviour. The header comment promises a failure message naming the field and should now also say that a failed bind changes nothing on the activity or its back view. The note on `backView` should say that the view is only recorded, and its listener only attached, once every lookup has succeeded.

A test should inflate a layout missing the pager or indicator and expect the same exception message as before. It should then assert that all seven activity fields are still null and that the back view reports no click listener. A companion test with the full layout should check that every field is set and that the back view has a listener, and that `unbind()` still nulls the fields and clears the listener. A third case with a back view of the wrong type pins the 'mBack' message and that `mTitleLayout` stays unset.

@@ -2,7 +2,8 @@
  * Binds TypeSectionActivity's title bar, scroll view, indicator and pager fields by id, and gives
  * the back view a TypeSectionClickListener; unbind nulls those fields and removes that listener.
  * Every lookup is required, so the layout must contain each id with the expected type. Otherwise
- * construction fails with a message naming the field.
+ * construction fails with a message naming the field. All views are resolved before anything is
+ * assigned, so a failed bind leaves the activity's fields and the back view's listener untouched.
  */
 package com.jalrolor.tjknwm.main.activity;
 
@@ -30,6 +31,7 @@
 
     /**
      * Only the back view gets a listener here, so it is the single view kept for unbind to detach.
+     * It is recorded, and its listener attached, only after every required lookup has succeeded.
      */
     public View backView;
 
@@ -37,17 +39,27 @@
     public TypeSectionActivity_ViewBinding(TypeSectionActivity target, View source) {
         this.target = target;
 
-        View view;
-        target.mTitleLayout = Utils.findRequiredViewAsType(source, R.id.base_type_title_layout, "field 'mTitleLayout'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.base_type_back, "field 'mBack' and method 'onClick'");
-        target.mBack = Utils.castView(view, R.id.base_type_back, "field 'mBack'", TextView.class);
+        // Resolve every view first, in the usual order, so a missing or mistyped id fails before
+        // the activity's fields or the back view's click listener are touched.
+        LinearLayout titleLayout = Utils.findRequiredViewAsType(source, R.id.base_type_title_layout, "field 'mTitleLayout'", LinearLayout.class);
+        View view = Utils.findRequiredView(source, R.id.base_type_back, "field 'mBack' and method 'onClick'");
+        TextView back = Utils.castView(view, R.id.base_type_back, "field 'mBack'", TextView.class);
+        ImageView titleImg = Utils.findRequiredViewAsType(source, R.id.base_type_title_img, "field 'mTitleImg'", ImageView.class);
+        TextView titleText = Utils.findRequiredViewAsType(source, R.id.base_type_title_text, "field 'mTitleText'", TextView.class);
+        ScrollView scrollView = Utils.findRequiredViewAsType(source, R.id.base_type_scroll_view, "field 'mScrollView'", ScrollView.class);
+        MagicIndicator indicator = Utils.findRequiredViewAsType(source, R.id.base_type_magic_indictor, "field 'mIndicator'", MagicIndicator.class);
+        ViewPager pager = Utils.findRequiredViewAsType(source, R.id.base_type_viewpager, "field 'mPager'", ViewPager.class);
+
+        target.mTitleLayout = titleLayout;
+        target.mBack = back;
+        target.mTitleImg = titleImg;
+        target.mTitleText = titleText;
+        target.mScrollView = scrollView;
+        target.mIndicator = indicator;
+        target.mPager = pager;
+
         backView = view;
         view.setOnClickListener(new TypeSectionClickListener(this, target));
-        target.mTitleImg = Utils.findRequiredViewAsType(source, R.id.base_type_title_img, "field 'mTitleImg'", ImageView.class);
-        target.mTitleText = Utils.findRequiredViewAsType(source, R.id.base_type_title_text, "field 'mTitleText'", TextView.class);
-        target.mScrollView = Utils.findRequiredViewAsType(source, R.id.base_type_scroll_view, "field 'mScrollView'", ScrollView.class);
-        target.mIndicator = Utils.findRequiredViewAsType(source, R.id.base_type_magic_indictor, "field 'mIndicator'", MagicIndicator.class);
-        target.mPager = Utils.findRequiredViewAsType(source, R.id.base_type_viewpager, "field 'mPager'", ViewPager.class);
     }
 
     @Override
